In MoveInModule, many providers that expose a type backed by a separate Impl class, and the one that has Retrofit build MoveInService, wrap a single constructor or factory call in a block body with a return. The declared type and what is built for it end up on different lines, and two of the bodies also hold explanatory comments. Please simplify these providers so each binding reads as one declaration, and keep the two remarks as documentation on their providers. Provider names, parameters, declared return types, scoping and the objects built must stay as they are.

The providers I am looking at all do one thing: they receive their dependencies and hand back a single object. There are nine of them, covering the local repo, the range mapper, the observe, fetch and move-out rules use cases, the remote repo, the HTTP error mapper, the Retrofit service and the detail item mapper. Each has a block body that consists of one return statement, with no local variable, branch or side effect before it.

What a reader wants from a Dagger module is the pairing of declared type and implementation. Today that pairing is split. In provideObserveMoveInUseCase the signature ends with ObserveMoveInUseCase and an opening brace, then a return line names ObserveMoveInUseCaseImpl, then the four arguments follow one level deeper, and finally a parenthesis and a brace close two nested levels. The braces and the return carry no information, and they push the useful part to the right.

The smaller providers show it more sharply. provideMoveInRangeMapper takes a single TimeFormatter and passes it to MoveInRangeMapperImpl, yet its body spreads that over a return line, a line for the argument and a line for the parenthesis. providesMoveInService does the same with retrofit.create and MoveInService::class.java. Neither call is long enough to need that layout.

Kotlin's expression body fits this case directly, because a function that is only a return can be written as its declared type, an equals sign and the expression. The style is not foreign to the module either: the provider just above provideMoveInLocalRepo already closes with a lone parenthesis instead of a brace, which is how an expression body with named arguments ends. I am therefore settling on a form the module already uses.

The explicit return types have to stay. An expression body allows the type to be inferred, but Dagger matches bindings by the declared return type. If provideSubmitMoveInDateHttpErrorMapper lost its annotation, Kotlin would infer SubmitMoveInDateHttpErrorMapperImpl, and a consumer asking for SubmitMoveInDateHttpErrorMapper would no longer find its binding. For retrofit.create, the written MoveInService also turns a Java platform type into a definite non-null one. So every provider keeps its type in the signature.

I considered going further and replacing these methods with abstract Binds declarations, which would remove the constructor calls altogether. That would require the Impl classes to have injectable constructors, which is a change outside this module and still has to be checked. It would also take away functions that other code calls: tests call provideObserveMoveInUseCase, provideMoveInLocalRepo and providesGetMoveOutRulesUseCase directly on the object. Keeping the providers as ordinary functions is the safer simplification.

Grouping the dependencies that the observe and fetch use cases share is another tempting idea, since both take the dispatchers, the reservation lookup, the local repo and the mapper. A holder type for those four would change the provider signatures and add a binding just to save a few parameter lines. It would also hide a useful difference, namely that the fetch use case takes moveInRemoteRepo and the observe use case does not. I leave both parameter lists alone.

Two bodies contain comments, and they need a decision. In provideMoveInLocalRepo the comment explains that the whole database is passed and that the instance is shared. In providesMoveInDetailItemMapper it warns that the arguments are positional. Leaving a comment between the equals sign and the expression would be legal, but it would again separate the type from the implementation. I move both remarks into KDoc above the annotations with their wording intact, so the information stays attached to the right provider.

The positional warning remains true, because I keep the call to MoveInDetailItemMapperImpl as moveInDateFormatter, dynamicUrlCreator, videoItemMapper in that order. Named arguments would make the warning unnecessary, but they depend on the constructor's parameter names, which I would have to check first. The same caution applies to MoveInRangeMapperImpl, MoveInLocalRepoImpl and GetMoveOutRulesUseCaseImpl, so those calls stay positional too. Where arguments are already named, as in the remote repo and the fetch use case, I keep the names and their order and only reduce the indentation.

Two examples confirm that behaviour does not move. If providesMoveInRemoteRepo receives a service s, the present body returns MoveInRemoteRepoImpl with moveInService set to s, and the expression body evaluates to the same constructor call with the same argument. If provideMoveInLocalRepo receives a database db, both forms give MoveInLocalRepoImpl(db) typed as MoveInLocalRepo. Each direct call still constructs a new object, as it does today, and the Singleton annotation on these two providers stays in place for Dagger to apply.

Callers should notice nothing. The generated factory for the detail item mapper calls providesMoveInDetailItemMapper with three arguments on the object instance, and that name, parameter order and return type are untouched. Tests that pass arguments by position to the observe and rules providers compile as before for the same reason. No import changes, because every type mentioned today is still mentioned afterwards.

I do not see a need for a new test that inspects the layout. The meaningful check is that the Dagger graph still compiles, since a lost or altered return type would surface there as a missing binding, and that the existing tests calling these providers still pass. If one assertion were worth adding later, it would be that providesMoveInDetailItemMapper receives its three collaborators in the constructor's order, but the compiler probably guards that already, because the three parameters have distinct types.

@@ -70,15 +70,15 @@
         moveInRangeMapper = moveInRangeMapper
     )
 
+    /**
+     * Gets the whole database rather than a single DAO, and this one instance is shared by the
+     * observe, submit and fetch use cases.
+     */
     @Provides
     @Singleton
     fun provideMoveInLocalRepo(
         database: GuestAppDatabase
-    ): MoveInLocalRepo {
-        // Gets the whole database rather than a single DAO, and this one instance is shared by the
-        // observe, submit and fetch use cases.
-        return MoveInLocalRepoImpl(database)
-    }
+    ): MoveInLocalRepo = MoveInLocalRepoImpl(database)
 
     @Provides
     @Singleton
@@ -132,11 +132,8 @@
 
     @Provides
     @Singleton
-    fun provideMoveInRangeMapper(timeFormatter: TimeFormatter): MoveInRangeMapper {
-        return MoveInRangeMapperImpl(
-            timeFormatter
-        )
-    }
+    fun provideMoveInRangeMapper(timeFormatter: TimeFormatter): MoveInRangeMapper =
+        MoveInRangeMapperImpl(timeFormatter)
 
     /**
      * Unlike the submit and fetch use cases, this one gets no remote repo, so it can only read
@@ -149,14 +146,12 @@
         getReservationUseCase: GetReservationUseCase,
         moveInLocalRepo: MoveInLocalRepo,
         moveInMapper: MoveInMapper
-    ): ObserveMoveInUseCase {
-        return ObserveMoveInUseCaseImpl(
-            appCoroutineDispatchers = appCoroutineDispatchers,
-            getReservationUseCase = getReservationUseCase,
-            moveInLocalRepo = moveInLocalRepo,
-            moveInMapper = moveInMapper
-        )
-    }
+    ): ObserveMoveInUseCase = ObserveMoveInUseCaseImpl(
+        appCoroutineDispatchers = appCoroutineDispatchers,
+        getReservationUseCase = getReservationUseCase,
+        moveInLocalRepo = moveInLocalRepo,
+        moveInMapper = moveInMapper
+    )
 
     @Provides
     @Singleton
@@ -190,39 +185,33 @@
     @Singleton
     fun providesMoveInRemoteRepo(
         moveInService: MoveInService
-    ): MoveInRemoteRepo {
-        return MoveInRemoteRepoImpl(
-            moveInService = moveInService
-        )
-    }
-
-    @Provides
-    @Singleton
-    fun provideSubmitMoveInDateHttpErrorMapper(): SubmitMoveInDateHttpErrorMapper {
-        return SubmitMoveInDateHttpErrorMapperImpl()
-    }
+    ): MoveInRemoteRepo = MoveInRemoteRepoImpl(
+        moveInService = moveInService
+    )
+
+    @Provides
+    @Singleton
+    fun provideSubmitMoveInDateHttpErrorMapper(): SubmitMoveInDateHttpErrorMapper =
+        SubmitMoveInDateHttpErrorMapperImpl()
 
     @Provides
     @Singleton
     fun providesMoveInService(
         @AuthenticatedRetrofit retrofit: Retrofit
-    ): MoveInService {
-        return retrofit.create(
-            MoveInService::class.java
-        )
-    }
-
+    ): MoveInService = retrofit.create(MoveInService::class.java)
+
+    /**
+     * Arguments are positional, so their order must match the MoveInDetailItemMapperImpl
+     * constructor.
+     */
     @Provides
     @Singleton
     fun providesMoveInDetailItemMapper(
         moveInDateFormatter: MoveInDateFormatter,
         dynamicUrlCreator: DynamicUrlCreator,
         videoItemMapper: VideoItemMapper
-    ): MoveInDetailItemMapper {
-        // Arguments are positional, so their order must match the MoveInDetailItemMapperImpl
-        // constructor.
-        return MoveInDetailItemMapperImpl(moveInDateFormatter, dynamicUrlCreator, videoItemMapper)
-    }
+    ): MoveInDetailItemMapper =
+        MoveInDetailItemMapperImpl(moveInDateFormatter, dynamicUrlCreator, videoItemMapper)
 
     /**
      * Gets both the remote and local repos plus the reservation lookup, but not the error mapper
@@ -236,15 +225,13 @@
         moveInRemoteRepo: MoveInRemoteRepo,
         moveInLocalRepo: MoveInLocalRepo,
         moveInMapper: MoveInMapper
-    ): FetchMoveInDetailsUseCase {
-        return FetchMoveInDetailsUseCaseImpl(
-            appCoroutineDispatchers = appCoroutineDispatchers,
-            getReservationUseCase = getReservationUseCase,
-            moveInRemoteRepo = moveInRemoteRepo,
-            moveInLocalRepo = moveInLocalRepo,
-            moveInMapper = moveInMapper
-        )
-    }
+    ): FetchMoveInDetailsUseCase = FetchMoveInDetailsUseCaseImpl(
+        appCoroutineDispatchers = appCoroutineDispatchers,
+        getReservationUseCase = getReservationUseCase,
+        moveInRemoteRepo = moveInRemoteRepo,
+        moveInLocalRepo = moveInLocalRepo,
+        moveInMapper = moveInMapper
+    )
 
     /**
      * Move-out rules come from RemoteConfiguration, not from MoveInService, so this use case does
@@ -256,7 +243,6 @@
         appCoroutineDispatchers: AppCoroutineDispatchers,
         remoteConfiguration: RemoteConfiguration,
         logger: Logger
-    ): GetMoveOutRulesUseCase {
-        return GetMoveOutRulesUseCaseImpl(appCoroutineDispatchers, remoteConfiguration, logger)
-    }
+    ): GetMoveOutRulesUseCase =
+        GetMoveOutRulesUseCaseImpl(appCoroutineDispatchers, remoteConfiguration, logger)
 }
